The agent message round-trip tests only ever check messages filled with non-default values. Nothing checks the other half of the contract: that a message with nothing set writes nothing and parses back as all defaults. Absence in particular is never asserted. The headers check only ever expects headers to be present, and the note that an empty submessage still counts as present has no counterpart showing that an unset one does not. I want empty-message cases for the main request types and for the general backup option, including absent headers and absent submessages. The file's description should also say that such cases exist.

Each test in this class builds a message with distinct non-default values, writes it with toByteArray, parses the bytes with the type's own parseFrom and reads every field through the OrBuilder view. That covers the filled-in direction well. The empty direction is never exercised. There is no test that starts from getDefaultInstance, none that looks at the length of the bytes, and none that asserts a has-flag is false.

The gap is easiest to see in the two helpers. assertHeaders takes the has-flag and the value and starts with assertTrue(has). Its comment says getHeaders on a message without headers returns a default instance rather than failing. That is exactly the behaviour a caller on the agent side relies on when a request arrives without an envelope, and yet no test checks it. The same goes for the comment in backupGeneralOption, which points out that setting a message field to its default instance still marks it present. The test shows hasConsoleLogLevel and hasFileLogLevel as true after parsing, but nothing shows that a field never set reads back false. Presence checks prove something only when both outcomes are seen.

There is a second property worth pinning as well: a message with nothing set has nothing to write. In the generated code these classes appear to use open enums, since VerifyStorageRequest offers setAccessTypeValue and getAccessTypeValue. That suggests the schema follows the rules under which scalars at their zero value and unset submessages are skipped on the wire, so the default instance serializes to zero bytes. If a default ever crept into the wire form, the default instance would start producing bytes. A zero-length assertion catches that directly.

My plan is a counterpart helper, assertNoHeaders, placed right after assertHeaders and taking the same two arguments so every message with a headers field can use it the same way. It asserts the has-flag is false. It then compares the value with Headers.getDefaultInstance() by equals, which turns the "returns a default instance rather than failing" comment into a check. That needs assertFalse, so the static import list gains that one entry next to assertEquals.

Then come four empty-message tests, each placed right after the filled test for the same type. They cover StartBackupRequest, BackupGeneralOption, StartRestoreRequest and VerifyStorageRequest. Together these hit every kind of field the file deals with except the bytes field and enums read by name: the headers envelope, booleans, plain ints, strings, repeated strings, repeated messages, singular submessages and an enum read by number. Each test takes getDefaultInstance(), calls toByteArray, asserts the array length is 0, parses those bytes with parseFrom into the OrBuilder type, and checks every accessor the filled test already checks apart from enums read by name.

I considered a different approach: build an empty message through newBuilder and explicitly set each scalar to false or 0, then assert zero bytes. That tests something subtler, namely that an explicitly set default is not written. But it depends on whether each field has explicit presence in the schema, which I would still have to check field by field. The default instance has no such dependency. Nothing is set, so nothing should be written under either presence rule. The default instance is the safer baseline, and it matches what the existing tests already use for repeated entries.

For enum fields I leave StartBackupRequest's type unchecked in the empty case. I do not know which BackupType constant holds number 0, and asserting a named constant would tie the test to a guess. VerifyStorageRequest is different: its filled test already reads the access type through getAccessTypeValue, so the empty case can assert 0 through the same accessor without naming any constant. For strings I assert isEmpty() on the returned value, and for repeated strings I assert isEmpty() on the list, rather than comparing against a literal.

Take concrete inputs. Under the present lines, StartBackupRequest built with headers, INCR, resume, delta and two stanzas parses back with the same headers, INCR, resume and delta true and getStanzaCount 2, and that is all anyone learns. Under the new lines, StartBackupRequest.getDefaultInstance().toByteArray() must have length 0. Parsing that empty array must give hasHeaders false, getHeaders equal to Headers.getDefaultInstance(), getResume false, getDelta false and getStanzaCount 0. For BackupGeneralOption the default instance must likewise be zero bytes and read back with getFullNum 0, getDiffNum 0, getBundleSize 0, getBundleLimit 0 and an empty getFileLogPath. Most importantly, hasConsoleLogLevel and hasFileLogLevel must be false. That is the mirror image of the true values the filled test gets after setting those fields to their default instances.

StartRestoreRequest is the widest message here, and its filled test gives every field a distinct value. The empty test mirrors that field for field. restorePointName is empty; segmentBackupNamesCount is 0; databases and excludedDatabases are empty lists; isForStream, isDelta, isForce and isParallelMirrorRestore are false; streamId and processCount are 0. If a parser filled a field from the wrong place, or a default showed up where none was set, one of these would fail.

VerifyStorageRequest closes the set. Its filled test asserts hasStorage true after setting the storage to BackupRepositoryStorage.getDefaultInstance(). The empty test asserts hasStorage false and getAccessTypeValue 0. That makes a second pair of true and false presence results for a singular submessage, this time in a request with headers, so it also uses the new helper.

Parsing a zero-length array is an edge case in itself. parseFrom has to accept it and return a message equal to the default instance rather than throw. With no required fields that is what the generated parser should do, so a failure here would point at a real schema or parser change. Also, the tests work on getDefaultInstance() directly, so they never mutate shared state. The class comment still holds that the tests share no state and need no call order.

One comment becomes false with this work. The class description says every test fills a message with non-default values. I rewrite that sentence so it says most tests do. The remaining ones start from the type's default instance, check that it writes no bytes, and check that it reads back with every field at its default and every has-flag false. The rest of the description stays: the shared headers() value and its reuse elsewhere are untouched. WireRulesTest builds a RestoreAdbConfigFilesRequest with AgentMessagesTest.headers(). Neither headers() nor assertHeaders changes, so that caller compiles and gets the same value as before.

What these tests pin down, taken together, is that absence round-trips as faithfully as presence. An unset message field reads back as absent rather than as an empty present one. An unset headers envelope still yields a usable default rather than an error. And a message with nothing in it costs nothing on the wire. No existing assertion is loosened or removed, and each new case sits beside the filled case for the same type, so a reader can compare the two outcomes directly.

@@ -1,7 +1,9 @@
 /*
- * Round-trips each agent request and response message through its wire form. Every test fills a
+ * Round-trips each agent request and response message through its wire form. Most tests fill a
  * message with non-default values, serializes it with toByteArray, parses the bytes with the
- * type's own parseFrom, and checks each field through the read-only OrBuilder view. The shared
+ * type's own parseFrom, and checks each field through the read-only OrBuilder view. The empty
+ * cases start from the type's default instance instead, check that it writes no bytes at all, and
+ * check that it reads back with every field at its default and every has-flag false. The shared
  * headers() value is built fresh on each call and compared with equals, so a headers field lost or
  * altered in transit fails the assertion. WireRulesTest reuses it too. The tests share no state
  * and need no call order.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ADBM.common.Headers;
@@ -41,6 +44,15 @@
         assertEquals(headers(), got);
     }
 
+    /**
+     * Counterpart of assertHeaders for messages whose headers were never set: the has-flag must be
+     * false, and the getter still hands back the default instance instead of failing.
+     */
+    static void assertNoHeaders(boolean has, Headers got) {
+        assertFalse(has);
+        assertEquals(Headers.getDefaultInstance(), got);
+    }
+
     @Test
     void startBackupRequest() throws Exception {
         // The second stanza is added from a builder, which is built when it is added. Both entries
@@ -60,6 +72,20 @@
         assertTrue(got.getResume());
         assertEquals(2, got.getStanzaCount());
         assertTrue(got.getDelta());
+    }
+
+    @Test
+    void emptyStartBackupRequest() throws Exception {
+        // A message with nothing set has nothing to write, so its wire form is zero bytes long.
+        byte[] bytes = StartBackupRequest.getDefaultInstance().toByteArray();
+        assertEquals(0, bytes.length);
+
+        StartBackupRequestOrBuilder got = StartBackupRequest.parseFrom(bytes);
+
+        assertNoHeaders(got.hasHeaders(), got.getHeaders());
+        assertFalse(got.getResume());
+        assertEquals(0, got.getStanzaCount());
+        assertFalse(got.getDelta());
     }
 
     @Test
@@ -96,6 +122,24 @@
     }
 
     @Test
+    void emptyBackupGeneralOption() throws Exception {
+        byte[] bytes = BackupGeneralOption.getDefaultInstance().toByteArray();
+        assertEquals(0, bytes.length);
+
+        BackupGeneralOptionOrBuilder got = BackupGeneralOption.parseFrom(bytes);
+
+        assertEquals(0, got.getFullNum());
+        assertEquals(0, got.getDiffNum());
+        // The mirror image of the filled case: submessages that were never set are not present,
+        // even though their getters still return empty instances.
+        assertFalse(got.hasConsoleLogLevel());
+        assertFalse(got.hasFileLogLevel());
+        assertTrue(got.getFileLogPath().isEmpty());
+        assertEquals(0, got.getBundleSize());
+        assertEquals(0, got.getBundleLimit());
+    }
+
+    @Test
     void backupAdbConfigFilesRequest() throws Exception {
         BackupAdbConfigFilesRequest sent = BackupAdbConfigFilesRequest.newBuilder().setHeaders(headers())
                 .setIsForStream(true).setStreamId(9)
@@ -211,6 +255,28 @@
     }
 
     @Test
+    void emptyStartRestoreRequest() throws Exception {
+        // Mirrors the filled case field for field, so any field that reads back as something other
+        // than its default shows up as a mismatch.
+        byte[] bytes = StartRestoreRequest.getDefaultInstance().toByteArray();
+        assertEquals(0, bytes.length);
+
+        StartRestoreRequestOrBuilder got = StartRestoreRequest.parseFrom(bytes);
+
+        assertNoHeaders(got.hasHeaders(), got.getHeaders());
+        assertTrue(got.getRestorePointName().isEmpty());
+        assertEquals(0, got.getSegmentBackupNamesCount());
+        assertTrue(got.getDatabasesList().isEmpty());
+        assertTrue(got.getExcludedDatabasesList().isEmpty());
+        assertFalse(got.getIsForStream());
+        assertEquals(0, got.getStreamId());
+        assertFalse(got.getIsDelta());
+        assertFalse(got.getIsForce());
+        assertEquals(0, got.getProcessCount());
+        assertFalse(got.getIsParallelMirrorRestore());
+    }
+
+    @Test
     void terminateRequest() throws Exception {
         TerminateRequest sent = TerminateRequest.newBuilder().setHeaders(headers()).setForce(true)
                 .addStanza(Stanza.getDefaultInstance()).addStanza(Stanza.getDefaultInstance())
@@ -283,4 +349,18 @@
         assertTrue(got.hasStorage());
         assertEquals(2, got.getAccessTypeValue());
     }
+
+    @Test
+    void emptyVerifyStorageRequest() throws Exception {
+        byte[] bytes = VerifyStorageRequest.getDefaultInstance().toByteArray();
+        assertEquals(0, bytes.length);
+
+        VerifyStorageRequestOrBuilder got = VerifyStorageRequest.parseFrom(bytes);
+
+        assertNoHeaders(got.hasHeaders(), got.getHeaders());
+        // An unset storage is absent, unlike one set to its default instance.
+        assertFalse(got.hasStorage());
+        // Read by number, as in the filled case, so no enum name is assumed for 0.
+        assertEquals(0, got.getAccessTypeValue());
+    }
 }
